Sharing or opening a labelled point such as "geo:0,0?q=37.33,-122.03(Cafe Roma)" does not go to those coordinates. This is the usual geo-link form for a named pin. Today the whole "37.33,-122.03(Cafe Roma)" string goes to the geocoder as an address. The result may be wrong, and the label is lost because the place is named after the raw query.

Such a query should become a coordinate place at exactly that point, named after the label in parentheses. When there is no label, the shared subject should name it, then the generated coordinate name. Ordinary search text should still be geocoded as today.

When the incoming text starts with "geo:", handleIntent passes it to parseGeoUri. For a "geo:0,0" URI with "q=", that method returns the URL-decoded text after "q=", with no "GEO:" prefix. For any other geo: text it returns the coordinates behind the "GEO:" prefix. handleIntent then decides by the prefix. Prefixed results go through parseCoordinatePlace. Everything else goes straight to geocodeAddress, which geocodes the text, takes the first address and names the place after the query string itself.

That second branch is where the gap is. The common way to hand out a named pin is "geo:0,0?q=lat,lon(label)". For "geo:0,0?q=37.33,-122.03(Cafe Roma)", parseGeoUri returns "37.33,-122.03(Cafe Roma)". Because it lacks the "GEO:" prefix, it is geocoded as free text. At best the geocoder finds something near the point. At worst it finds nothing and notifyNoPlace runs. Even on success, the place name is the whole string "37.33,-122.03(Cafe Roma)" rather than "Cafe Roma". The user had exact coordinates and a name, and both get degraded.

I want that branch to first check whether the decoded q= text is a coordinate pair, optionally followed by a label in parentheses. If it is, the branch builds the place directly. Only if it is not does it fall through to geocodeAddress as before. I will put the recognition in one precompiled pattern constant next to GEO_FORMAT and a small helper that turns a match into a place. handleIntent then calls the helper in the unprefixed branch. Pattern and Matcher are already imported for the page-scraping code, so no new import is needed.

I considered reusing parseCoordinatePlace, since its q handling already strips a "(name)" suffix. It is the wrong fit. It runs the input through HttpRequest.parseQueryString, whose behaviour on a bare "lat,lon(label)" string I would have to check. It throws the label away, and it rejects anything but exactly two comma-separated parts. Changing it would also affect the buildLocationQuery path and the page-scraping path, which call it with other shapes of input. A separate helper keeps the new behaviour to the one branch that receives geo q= text. I also considered routing the text through handleGeoUri. That method is built around a Uri and geocodes q, so it would not help.

The pattern accepts optional whitespace and a signed number, then a comma, then a second signed number, each either an integer or a decimal. After that comes an optional "(label)", then optionally "&" followed by anything. The trailing "&" part matters because parseGeoUri takes everything after "q=", including later parameters. So "geo:0,0?q=37.33,-122.03(Cafe)&z=10" decodes to "37.33,-122.03(Cafe)&z=10". The label group is greedy, so a label that itself contains parentheses, such as "(Cafe (Main St))", keeps its inner pair and loses only the outer one. In the "&z=10" case, backtracking stops the label at the last ")" before the ampersand. I use matches(), so the whole string must fit. Text like "37.33,-122.03 Cafe" or "1600, 5th Ave" does not match and is still geocoded, exactly as today.

There are a few edge cases. parseGeoUri turns spaces into "+" and then URL-decodes, so a "+" written before a latitude comes back as a space. The leading whitespace allowance in the pattern absorbs that. The helper also rejects values outside -90..90 for latitude and -180..180 for longitude. Out-of-range text then falls through to the geocoder instead of producing an impossible place. Double.valueOf cannot really fail on what the pattern captures, but I keep the NumberFormatException catch that parseCoordinatePlace also uses, so the helper stays safe. I do not exclude zero. The pair is explicit in the query, unlike the "0,0" placeholder in front of it.

For naming, the label wins when it is non-empty after trimming. Otherwise the title passed in is used, which in handleIntent is the EXTRA_SUBJECT value. Failing both, the place gets PndLocationItem's getDescription2, the same generated name parseCoordinatePlace uses. I use TextUtils.isEmpty on the title rather than the null check the neighbouring coordinate branch uses. handleIntent starts title at "" when there are no extras, and I do not want a labelless point named with an empty string. The place is a PndLocationItem of type COORDINATE, matching what the prefixed branch produces. The callback is invoked only when non-null, as in the other branches of handleIntent.

Two examples show the difference. For "geo:0,0?q=37.33,-122.03(Cafe Roma)" with no extras, the present code geocodes "37.33,-122.03(Cafe Roma)". If the geocoder answers, the place sits at the geocoder's first address and is named "37.33,-122.03(Cafe Roma)". If not, notifyNoPlace runs. With the new lines, onPlaceSelected2 receives a coordinate place at 37.33, -122.03 named "Cafe Roma", and no background task starts. For "geo:0,0?q=1600+Amphitheatre+Pkwy", the decoded text "1600 Amphitheatre Pkwy" does not match the pattern, so it is geocoded exactly as before.

Several comments describe the old behaviour and have to follow. The parseGeoUri Javadoc calls the q= result "a place search", and it can now also be a labelled point. The comment in the geo branch says unprefixed text is geocoded as an address. The handleIntent Javadoc says geo: text is "parsed directly" without covering this case. The comment on the title extraction explains when the subject becomes the name, and the label now takes precedence over it on this path. parseGeoUri itself, the prefixed coordinate branch, geocodeAddress and the other routes stay as they are.

What callers notice is narrow. Through handleLaunchIntent, a shared or viewed geo:0,0 link whose q= is a coordinate pair now yields an immediate onPlaceSelected2 with exact coordinates and the label as name. Previously the place arrived later from the geocoder, or notifyNoPlace ran. sendPlace is untouched, so the other call sites behave the same.

A test should pin down these cases. "geo:0,0?q=37.33,-122.03(Cafe Roma)" gives latitude 37.33, longitude -122.03 and name "Cafe Roma". The same pair without a label but with EXTRA_SUBJECT "Home" is named "Home". Without label or subject, the name is the generated description. "37.33,-122.03(Cafe)&z=10" still gives "Cafe". "95,10(X)" falls back to geocoding. Plain address text still goes to geocodeAddress.

@@ -86,6 +86,13 @@
     * apart from decoded q= search text.
     */
    private static final String GEO_FORMAT = "GEO:%s";
+
+   /**
+    * Matches decoded q= text of the form "lat,lon" or "lat,lon(label)", optionally followed by
+    * further "&" parameters, e.g. "37.33,-122.03(Cafe Roma)&z=10".
+    */
+   private static final Pattern LABELED_COORDINATES = Pattern
+         .compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*(?:&.*)?");
 
    private static final String MIME_TEXT_PLAIN = "text/plain";
 
@@ -481,8 +488,9 @@
    }
 
    /**
-    * For "geo:0,0?q=..." returns the URL-decoded text after "q=", which is a place search; for any
-    * other geo: text returns the coordinates behind the "GEO:" prefix, e.g. "geo:37.33,-122.03"
+    * For "geo:0,0?q=..." returns the URL-decoded text after "q=", which is a place search or a
+    * labelled point such as "37.33,-122.03(Cafe)"; for any other geo: text returns the coordinates
+    * behind the "GEO:" prefix, e.g. "geo:37.33,-122.03"
     * gives "GEO:37.33,-122.03". The prefix checks ignore case; "geo:0,0" without "q=" and non-geo
     * text return null.
     */
@@ -502,6 +510,43 @@
          return String.format(GEO_FORMAT, geoUri.substring("geo:".length(), geoUri.length()));
       }
       return null;
+   }
+
+   /**
+    * Reads a "lat,lon" or "lat,lon(label)" pair from decoded geo q= text, ignoring any trailing "&"
+    * parameters. The label names the place; without one the fallback name is used, and without
+    * that the name generated from the coordinates. Returns null when the text is not such a pair
+    * or a value is out of range, so the caller can geocode it instead.
+    */
+   private Place parseLabeledCoordinates(final String query, final String fallbackName) {
+      final Matcher m = LABELED_COORDINATES.matcher(query);
+      if (!m.matches()) {
+         return null;
+      }
+      final double latitude;
+      final double longitude;
+      try {
+         latitude = Double.valueOf(m.group(1));
+         longitude = Double.valueOf(m.group(2));
+      }
+      catch (final NumberFormatException ex) {
+         return null;
+      }
+      if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+         return null;
+      }
+      final PndLocationItem location = new PndLocationItem(PlaceType.COORDINATE, latitude, longitude);
+      final String label = m.group(3) != null ? m.group(3).trim() : null;
+      if (!TextUtils.isEmpty(label)) {
+         location.setName(label);
+      }
+      else if (!TextUtils.isEmpty(fallbackName)) {
+         location.setName(fallbackName);
+      }
+      else {
+         location.setName(location.getDescription2(GarminMobileApplication.getAppContext()));
+      }
+      return location;
    }
 
    /**
@@ -829,7 +874,9 @@
    }
 
    /**
-    * Picks one route per intent: text starting with "geo:" is parsed directly; a VIEW intent with
+    * Picks one route per intent: text starting with "geo:" is parsed directly, where a q= search
+    * of the form "lat,lon(label)" becomes a coordinate place named by the label and other q= text
+    * is geocoded; a VIEW intent with
     * data is geocoded from its daddr parameter; any other intent goes through buildLocationQuery
     * and parseCoordinatePlace. When no query results, the shared text or the first clip item is
     * geocoded as an address. Text is EXTRA_TEXT, or the data string when that is missing; with
@@ -845,7 +892,7 @@
       if (extras != null) {
          final Bundle extrasBundle = intent.getExtras();
          // The subject may be null; a null title keeps the name that parseCoordinatePlace
-         // generated.
+         // generated. For a labelled geo q= point the label is preferred over the subject.
          title = extrasBundle.getString(Intent.EXTRA_SUBJECT);
          text = extrasBundle.getString(Intent.EXTRA_TEXT);
       }
@@ -869,8 +916,15 @@
             return;
          }
          else if (!parsedGeoUri.startsWith(geoPrefix)) {
-            // No "GEO:" prefix means parseGeoUri returned decoded q= search text, which is
-            // geocoded as an address.
+            // No "GEO:" prefix means parseGeoUri returned decoded q= text. A "lat,lon(label)" pair
+            // becomes a coordinate place directly; anything else is geocoded as an address.
+            final Place labeled = parseLabeledCoordinates(parsedGeoUri, title);
+            if (labeled != null) {
+               if (callback != null) {
+                  callback.onPlaceSelected2(labeled);
+               }
+               return;
+            }
             geocodeAddress(parsedGeoUri, callback);
             return;
          }
